On the first step of account creation, the errors under the document number and the birth date are only worked out when the user presses continue. After a rejected press, correcting the number, choosing another document type or fixing the date leaves the old error in place, possibly naming a document type that is no longer selected. Once continue has been pressed, each of these two fields should keep its error or normal state up to date as the user changes it. Before the first press, no errors should appear while the form is being filled in.

At present onNextClick does three jobs in a row: it checks the document text for the selected idType and stores the answer in isIdValid, it paints both fields through validateInputs, and it validates the birth date again to decide whether to proceed. The comment on isIdValid states the consequence openly, namely that the document error shown reflects the last continue press. Nothing else refreshes it, so the painted state is out of date as soon as the user starts to correct something.

The document type is where this is most misleading. The radio listener passes checkedId to onRadioChanged and does nothing more. The helper text, however, is chosen by idType, so an error painted for one type stays under the field after another type has been selected. The form then complains about a document that the user is no longer claiming to have.

Take X1234567L typed while idType is DNI. On continue, isValidDni probably returns false for it, so the field gets the error background and the DNI message. The user realises the mistake and selects NIE. Under the present lines the DNI error stays until the next press. Under the new lines the radio listener also calls onIdInputChanged, which runs the NIE check for the same text. That number has the right control letter, so isValidNie should accept it, and the field goes back to the normal background with an empty helper text.

The birth date has the same weakness. Pressing continue with an empty date gives BirthDateResult.NULL, and the field shows error_default_text_missing. If the user then enters 15/03/1990, that message stays today although the date is no longer missing. With the new behaviour the field is repainted as the text changes. A partial date probably shows the invalid date message for a moment, and the complete one clears the error.

I considered simply clearing a field's error on any change. That is shorter, but it hides a problem that may still be there: a user who changes one wrong digit into another wrong digit would see a clean field and learn the truth only on the next press. Running the real check again costs little, since it is local, and it makes the painted state mean the same thing at every moment after the first press.

Validating from the very first keystroke is the opposite extreme, and I reject that too. Every document number is incomplete while it is being typed, so a new user would see an error under a field that they have only begun to fill in. A private flag, continuePressed, separates the two phases. It starts false, onNextClick sets it to true, and both change handlers check it before they paint anything. The flag is shared by the two fields, so after one press a document that passed can also turn red if it is edited into something invalid. I think that is right, because the user has already asked for the form to be checked.

To repaint one field without touching the other, validateInputs has to come apart. I keep it as the entry point for the continue press and let it call validateIdInput and then validateBirthDateInput, which hold the two existing halves in the same order. The messages and backgrounds do not change. Without this split, typing in the document field would also repaint the birth date.

The type-specific check also has to be reachable from outside the button handler. It becomes updateIdValidity, with its branches left as they are, so a NIE is still uppercased before the check and the other types are still checked as typed. onNextClick calls it before validateInputs, which keeps the order of a press: check the document, paint both fields, then validate the date to get a result. The comment on isIdValid must change with this, because its writer is no longer onNextClick itself and the value no longer belongs only to the last press.

The date field needs some care because its watcher also reformats the text. When the formatted text differs, the watcher launches a coroutine that calls setText, and this fires the watcher again. If I repainted on both passes, the first one would judge text that is about to be replaced. I therefore put the repaint in the branch where no rewrite is needed, so only the settled form is judged. That also means validateBirthDate only sees the kind of text that a continue press would normally give it.

The document field has no such loop, because repainting sets a background and a helper text and never writes to the input. A plain TextWatcher is enough there, written in the same style as the date one, with the work in onTextChanged. By the time that callback runs, the field already holds the new text, so updateIdValidity can read it from the binding in the same way as during a press.

If the view is recreated while the fragment instance is kept, for example on returning from the next step, continuePressed stays true. I accept that, because the user has already pressed continue on this form, and any text that is restored is simply checked again. Outside the class nothing moves: the generated component injects into CreateAccountStep1Fragment by type, and the class name and its public surface remain as they are.

A test should pin down the phases as well as the messages. Before any press, typing an invalid document or an incomplete date must leave both helper texts empty. After a rejected press, switching the type must replace or clear the document message, correcting the text must clear it, and emptying the field must show the missing message for the selected type. Editing one field must leave the other field's helper text alone. Finally, none of these changes may call onNextButtonClicked on the view model, which remains the result of a continue press with both checks passing.

@@ -55,10 +55,15 @@
      */
     private val viewModel: CreateAccountStep1ViewModel by viewModels()
     /**
-     * Written only by onNextClick and read by validateInputs, so the document error shown reflects
-     * the last continue press. Starts false.
+     * Written by updateIdValidity and read by validateIdInput, so the document error shown reflects
+     * the last time the document was checked. Starts false.
      */
     private var isIdValid = false
+    /**
+     * False until the first continue press, so no errors appear while the form is being filled in
+     * for the first time. From then on each change to a field repaints that field.
+     */
+    private var continuePressed = false
     /**
      * Set in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -157,11 +162,19 @@
 
     /**
      * Only paints error or normal states on the two fields; whether to proceed is decided in
-     * onNextClick. For the document, non-empty text gets the "incorrect" message for its type and
-     * empty text gets the "missing" one. Any type other than DNI or NIE takes the passport
-     * messages.
+     * onNextClick.
      */
     private fun validateInputs() {
+        validateIdInput()
+        validateBirthDateInput()
+    }
+
+    /**
+     * Paints the document field from isIdValid. When it is false, non-empty text gets the
+     * "incorrect" message for its type and empty text gets the "missing" one. Any type other than
+     * DNI or NIE takes the passport messages.
+     */
+    private fun validateIdInput() {
         if (!isIdValid) {
             if (binding.inputFirst.text.toString().isNotEmpty()) {
                 when (idType) {
@@ -204,9 +217,13 @@
             binding.inputFirst.setBackgroundResource(R.drawable.background_signup_edittext)
             binding.inputLayoutFirst.setHelperText("")
         }
-
-        // The birth date is parsed here and again in onNextClick, each time from the current field
-        // text.
+    }
+
+    /**
+     * Paints the birth date field. The date is parsed here and again in onNextClick, each time
+     * from the current field text.
+     */
+    private fun validateBirthDateInput() {
         when (validateBirthDate()) {
             BirthDateResult.NULL -> {
                 binding.editTextSignUpDate1.setBackgroundResource(R.drawable.background_signup_error_edittext)
@@ -256,16 +273,34 @@
                             binding.editTextSignUpDate1.setText(formattedText)
                             binding.editTextSignUpDate1.setSelection(formattedText.length) // Mueve el cursor al final
                         }
+                    } else if (continuePressed) {
+                        // Only text that needs no reformatting is judged; a pending rewrite fires
+                        // the watcher again and ends up here.
+                        validateBirthDateInput()
                     }
                 }
             }
 
+        })
+
+        // Keeps the document error in step with the text once continue has been pressed.
+        binding.inputFirst.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onIdInputChanged()
+            }
         })
 
         // checkedId is the view id of the newly selected button and is matched against the
         // binding's three radio ids.
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
             onRadioChanged(checkedId)
+            onIdInputChanged()
         }
 
         binding.continueButton.setOnClickListener {
@@ -300,7 +335,7 @@
      * Only NIE text is uppercased before checking. Passports get the generic text check. The
      * userId later sent is the text exactly as typed.
      */
-    private fun onNextClick() {
+    private fun updateIdValidity() {
         when (idType) {
             ECustomerIdType.DNI -> {
                 isIdValid = isValidDni(binding.inputFirst.text.toString())
@@ -314,6 +349,26 @@
                 isIdValid = isValidSimpleText(binding.inputFirst.text.toString())
             }
         }
+    }
+
+    /**
+     * Rechecks and repaints the document field after its text or type changed. Does nothing before
+     * the first continue press.
+     */
+    private fun onIdInputChanged() {
+        if (continuePressed) {
+            updateIdValidity()
+            validateIdInput()
+        }
+    }
+
+    /**
+     * Calls the view model only when both fields pass; otherwise the errors painted here are kept
+     * up to date while the user corrects the fields.
+     */
+    private fun onNextClick() {
+        continuePressed = true
+        updateIdValidity()
         validateInputs()
         // Validated again here to get the result, since validateInputs does not return it.
         val resultBirthDate = validateBirthDate()
